Daily sign-in on the task page can be undone or repeated by accident. Each tap on the sign button sends a new request, even while one is still pending. A status refresh that was started before the sign-in can arrive afterwards and turn the button back into an unfinished, clickable one. After an in-place sign-in, a later refresh that reports the task unfinished keeps the "completed" text on an unfinished background.

Wanted: one sign-in request at a time, late status answers never overwriting newer state, and a correct, current page after signing in.

Today the page loads task status in initData, which onResume calls every time the screen comes back. Each call starts its own getUserTaskStatus request, and the comment above it says plainly that whichever response arrives last sets the views. Responses do not always arrive in the order they were sent. So an answer to an older request can land after a newer one and paint a state that is already out of date.

The sign button is the clearest victim. The user can tap it as soon as a status answer has made it clickable. Suppose a resume refresh is still in flight when the tap happens and the sign-in succeeds first. The late refresh was answered before the sign-in, so it reports getDailyAttendance as false, and initState(sign_textView, false) makes the button clickable and unfinished again. The user has signed in, but the page invites them to do it again.

The second weakness is in dailyAttendance itself. Nothing stops a second tap while the first request is pending. The listener is only removed in onSuccess, so two quick taps send two sign-in requests. What the second one does depends on the server. At best it shows the server's error message as a toast, right next to a success.

The third weakness is also in the success path. onSuccess marks the button done by hand. It clears the listener, sets the complete background and sets the have_completed text, and its own comment admits that it does not save the old text in the tag. initState relies on that tag to bring the layout text back when a task is unfinished again. Take the common path. On first load the sign button is unfinished, so initState leaves the tag null and the layout text stays. The user signs in, and the text becomes have_completed with the tag still null. When a later refresh, for example on the next day, reports sign-in as unfinished, initState(false) restores the clickable state and the uncomplete background. But the tag is null, so the button keeps saying have_completed on an unfinished background. With the change, the tag holds the layout text from the moment of sign-in, so the same refresh shows the layout text again.

For ordering I will number the status requests. A counter field, statusRequestId, is bumped at the start of initData, and the callback captures its own number in a final local. onSuccess returns at once if a newer request has been sent since. The anonymous callback needs that local to be final, which fits the file's style. Only the newest request's answer reaches the views. I could instead compare the contents of the answers, but the result carries no timestamp or version. Remembering which request is newest is the only ordering the screen actually knows.

In the status onFailed, a superseded request should not toast its error either, because a newer request is already on its way. A lost login is different. NOT_LOGIN_IN still sends the user to LoginActivity and finishes, whichever request reports it. So the early return there skips only non-login errors of outdated requests.

For sign-in, a boolean field, signing, is set when dailyAttendance starts and cleared in both onSuccess and onFailed. While it is set, dailyAttendance returns without sending anything. I put the guard inside dailyAttendance rather than in onClick, so that any future caller gets the same protection. onClick only needs its comment extended to say where repeated taps end up. Removing the listener during the request was the other option. But initState would put it back if a status answer arrived meanwhile, so a flag is the sturdier choice. Failure clears the flag and leaves the button as it was, so it stays unfinished and can be pressed again. The existing comment about failure stays true.

On success, the hand-written marking is replaced by initState(sign_textView, true). That removes listener and background handling that initState already does, and it saves the tag. The toast still reads add_charm5's current text, which initData wrote earlier. After the toast, dailyAttendance calls initData again. That call bumps statusRequestId, so any status request sent before the sign-in is now outdated and its answer is dropped. The fresh request also brings the rest of the page up to date. This matters for a screen returned from just before the tap, because dropping its in-flight answer alone would leave those buttons stale. The toast is built before initData is called, and initData's work is asynchronous, so the reward text in the toast is the same as before.

Here is an example. The user comes back from VerifyActivity, and onResume sends request 2, the first having gone out at launch. The user taps sign right away, and the sign-in succeeds before request 1 answers. Under the present code the button turns completed. Then request 2 arrives with dailyAttendance false and makes the button unfinished and clickable again. Under the new code the success bumps the counter to 3 by calling initData. When request 2's answer arrives, its number 2 no longer equals 3, so it is ignored. Request 3 then sets the sign button and the verify button from current server data.

Two quick taps on sign send two requests today. With the change, the first tap sets signing and sends one request, and the second tap finds signing set and returns. If the request fails, signing is cleared and the next tap sends a new request.

The class header comment describes the last-arrival behaviour and the sign-in flow, so it has to mention both the newest-request rule and the refresh after sign-in. The field comments explain the two new fields. Nothing the callers use changes. The screen is still started the same way and onClick opens the same screens for the same buttons, so a test that checks which screen each task opens keeps its answers.

A test should pin down three things. A second dailyAttendance call while the first is pending sends nothing. A status answer for an outdated request leaves the views alone, while NOT_LOGIN_IN from any request still finishes the screen. After sign-in succeeds and a later status answer reports it unfinished, the sign button shows its layout text rather than have_completed.

@@ -3,8 +3,10 @@
  * each, and opens the screen that completes an unfinished task. initData fetches task status and
  * reward values on every onResume, so coming back from a task screen refreshes the page. initState
  * switches each task button between a clickable unfinished look and an inert completed look,
- * keeping the layout text in the view's tag so it can be restored. Daily sign-in happens in place
- * through dailyAttendance. Video publishing goes through the recorder, and onActivityResult then
+ * keeping the layout text in the view's tag so it can be restored. Only the newest status request
+ * is applied, so a late answer to an older one cannot undo a newer state. Daily sign-in happens in
+ * place through dailyAttendance, which sends one request at a time and fetches the status again
+ * after it succeeds. Video publishing goes through the recorder, and onActivityResult then
  * opens the upload screen. A lost login in any request sends the user to LoginActivity and
  * finishes this screen.
  */
@@ -72,6 +74,16 @@
      */
     private LinearLayout once_task_complete_layout;
     private LinearLayout once_task_uncomplete_layout;
+    /**
+     * True while a daily sign-in request is on its way, so further sign-in calls send nothing
+     * until it answers.
+     */
+    private boolean signing;
+    /**
+     * Counts task status requests. Only the answer to the latest one is applied, so an older
+     * answer that arrives late cannot undo a newer state such as a sign-in made in the meantime.
+     */
+    private int statusRequestId;
 
 
     @Override
@@ -153,10 +165,15 @@
 
     //初始化界面
     private void initData() {
-        // Each resume starts a new request, and whichever response arrives last sets the views.
+        // Each resume starts a new request. Only the newest request's response sets the views, so
+        // a slow older answer is dropped instead of overwriting a newer one.
+        final int requestId = ++statusRequestId;
         new UserTaskService().getUserTaskStatus(new BaseServiceCallBack<UserTaskStatusResult>() {
             @Override
             public void onSuccess(UserTaskStatusResult userTaskStatusResult) {
+                if (requestId != statusRequestId) {
+                    return;
+                }
                 // Only five tasks get a status from this result: verify, pictures, personality,
                 // interest and sign-in. The publish and reward buttons keep their layout look.
                 UserDailyTaskDTO userDailyTaskDTO = userTaskStatusResult.getUserDailyTaskDTO();
@@ -213,6 +230,11 @@
 
             @Override
             public void onFailed(int responseCode, String responseMessage, String errorMessage) {
+                // A lost login still leads to LoginActivity, but other errors of a request that a
+                // newer one has replaced are not shown.
+                if (responseCode != ResponseCode.NOT_LOGIN_IN && requestId != statusRequestId) {
+                    return;
+                }
                 switch (responseCode) {
                     case ResponseCode.NOT_LOGIN_IN:
                         Intent intent = new Intent();
@@ -231,25 +253,35 @@
 
     //每日签到
     private void dailyAttendance() {
+        // A second call while the first request is still on its way sends nothing.
+        if (signing) {
+            return;
+        }
+        signing = true;
         // On failure the button is left as it was, so it stays unfinished and can be pressed
         // again.
         new UserTaskService().dailyAttendance(new BaseServiceCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // Marks the sign-in button done directly, as initState does with true, but without
-                // saving the old text in the tag.
-                sign_textView.setOnClickListener(null);
-                sign_textView.setBackgroundResource(R.drawable.task_complete);
-                sign_textView.setText(getResources().getString(R.string.have_completed));
+                signing = false;
+                // Marks the sign-in button done through initState, which also keeps the layout
+                // text in the tag so a later unfinished state can show it again.
+                initState(sign_textView, true);
                 // The toast reuses add_charm5's current text, the sign-in reward written by
                 // initData. If that label reads add_charm followed by 5, the toast shows
                 // sign_success followed by that same text.
                 String add_charm = getResources().getString(R.string.sign_success)+add_charm5.getText().toString().trim();
                 Toast.makeText(FemaleWorkActivity.this,add_charm, Toast.LENGTH_SHORT).show();
+                // A status request sent before the sign-in may still report it as unfinished.
+                // Fetching again makes that answer outdated and brings the rest of the page up
+                // to date too.
+                initData();
             }
 
             @Override
             public void onFailed(int responseCode, String responseMessage, String errorMessage) {
+                // The button is still unfinished and takes a new tap.
+                signing = false;
                 switch (responseCode) {
                     case ResponseCode.NOT_LOGIN_IN:
                         Intent intent = new Intent();
@@ -310,7 +342,7 @@
                 startActivity(intent);
                 break;
             // Sign-in needs no new screen, because the request updates this button itself on
-            // success.
+            // success. Taps while a sign-in request is pending are dropped in dailyAttendance.
             case R.id.sign_textView:
                 //每日签到
                 dailyAttendance();
